The notification reply handler only treats reply code 1001 as an expired session. Any other code the backend uses for the same situation, such as a revoked or replaced token, ends up in the generic error path, and the screen shows an error message instead of sending the user back to sign in. A screen also cannot switch the session-expiry handling off. Callers should be able to pass their own set of session-expiry codes when they create the callback. Creating it with only the view model must keep treating 1001 exactly as it does today.

Today the choice between onSessionExpired and the error-list path comes down to one hard-coded comparison. The condition is `code == null || code.intValue() != 1001`. Only a body that is neither successful nor failed and carries exactly 1001 reaches the branch that calls view5.onSessionExpired. Every other code lands in the try block, which shows the first ErrorVO's message or the body's message. The number is written straight into the condition, into the comment above it, into the comment on the fail branch and into the class description, so a caller has no way to widen or narrow it.

The need rests on this class's own job. It decides which of the view's three reactions a reply gets, and the session-expiry reaction is the one that usually changes screen flow. If a backend reports an expired or revoked session with more than one code, all but 1001 currently look like ordinary errors to the user. The reverse also occurs: a screen that should never be bounced out by this list call has no way to say so.

I want the set of codes to be a construction-time option. The only construction the program does today is `new NotificationCallback(viewModel)`, handed to enqueue. That call has to keep compiling and keep its behaviour. I keep the existing one-argument constructor and have it delegate to a new one that takes `int... sessionExpiredCodes`, passing a public constant holding 1001. Java resolves the one-argument call to the non-varargs constructor before it considers varargs, so the existing call stays unambiguous and still means "1001 only".

The new constructor copies the array with clone, so a caller that reuses and later changes its own array cannot change a callback already in flight. It rejects a null array up front with Intrinsics.checkNotNullParameter, the same way onFailure already guards its parameters. Then a missing array fails at construction, not later on a background reply. An empty array is allowed on purpose: no code counts as an expired session, and every non-success, non-fail reply goes to the error-list path. That is the "switch it off" case from the task. Duplicate codes do no harm.

Matching lives in a small private helper, isSessionExpiredCode(Integer). It returns false for a null code and otherwise loops over the stored ints. The null rule keeps today's behaviour, where `code == null` already sent the reply to the error-list path. The condition then reads `!isSessionExpiredCode(code)`, and the branches under it stay as they are.

I looked at taking a Set<Integer>. That would need new imports and boxing for what is in practice one to three numbers, and varargs also reads well at the call site. A plain linear scan over a tiny int array is simpler and clearly cheap next to a network reply.

I considered a second change and decided against it: also checking the session-expiry codes inside the isResponseFail branch. That branch sits before the code check and, for a failed body, calls showError even when the code is 1001. The class description states this ordering openly. Moving it would change what every existing caller gets for a failed 1001 body, and the task does not ask for that. So the fail branch keeps its logic. Only its comment and the class description change wording from "code 1001" to "the session-expiry codes", because both would otherwise be false once the set can hold other numbers.

The session-expired branch itself does not change. It still reads body8's message and calls onSessionExpired with it. It also still reads code2 from the object ErrorResponseParser.bodyOf returns and runs checkNotNull on it. That object is probably the same body, so when the matched code was non-null, code2 is non-null too. If bodyOf can return something else, that holds as much as it does today. I add a one-line comment on that else to say it is reached for any configured code, not just 1001.

Example one is a body where isResponseSuccess and isResponseFail are both false, getCode() is 1002 and the errors list is empty, with message "Token revoked". Today it enters the try block and calls view4.showError("Token revoked"). With `new NotificationCallback(viewModel, 1001, 1002)` the helper finds 1002 and the view gets onSessionExpired("Token revoked"). With the one-argument constructor the set is just 1001, so the outcome is showError("Token revoked") exactly as before.

Example two is the same kind of body with code 1001. Under the default constructor it reaches onSessionExpired as today. Under `new NotificationCallback(viewModel)` with an empty varargs list it is impossible to pass an empty set, since that call resolves to the default. Under an explicitly empty array, `new NotificationCallback(viewModel, new int[0])`, it goes to the error-list path and the user sees showError with the first ErrorVO's message or the body's message. A failed body with code 1002 under the widened set still shows an error, because the fail check comes first.

Tests should fix the default behaviour, with 1001 expiring and 1002 showing an error, and the widened set, with 1002 expiring. They should also cover the empty set, where 1001 shows an error, and a null code with any set, which goes to the error-list path. The fail-flag ordering is worth covering too: a failed body carrying a configured code still shows an error. So is the defensive copy: changing the array passed in after construction must not change the result. Passing a null array should throw at construction.

Nothing else in the file needs to change. The success, empty-body and onFailure paths never looked at the code. The public viewModel field and both interface methods keep their signatures, so the fragment that enqueues the callback compiles unchanged and gets the same behaviour it gets today.

@@ -1,9 +1,10 @@
 /*
  * Maps the notification-list Retrofit reply onto NotificationViewModel's view, reading the public
  * view field directly instead of through a getter. Success calls showNotifications with the body's
- * message and the data from ErrorResponseParser.bodyOf, cast to NotificationListVO. Code 1001
- * calls onSessionExpired, and all other outcomes call showError. Here the fail flag is checked
- * before code 1001, so a failed body carrying 1001 shows an error rather than onSessionExpired.
+ * message and the data from ErrorResponseParser.bodyOf, cast to NotificationListVO. A reply code
+ * in the session-expiry set (1001 unless the caller passes its own codes) calls onSessionExpired,
+ * and all other outcomes call showError. Here the fail flag is checked before the session-expiry
+ * codes, so a failed body carrying one of them shows an error rather than onSessionExpired.
  * The empty-body and onFailure paths skip a null view, while the other paths run checkNotNull on
  * it.
  */
@@ -28,8 +29,29 @@
      */
     public final NotificationViewModel viewModel;
 
+    /**
+     * The reply code treated as an expired session when no codes are passed to the constructor.
+     */
+    public static final int DEFAULT_SESSION_EXPIRED_CODE = 1001;
+
+    /**
+     * Reply codes that, on a body that is neither successful nor failed, lead to onSessionExpired
+     * instead of the error-list path. An empty array means no code expires the session.
+     */
+    private final int[] sessionExpiredCodes;
+
     public NotificationCallback(NotificationViewModel notificationViewModel) {
+        this(notificationViewModel, DEFAULT_SESSION_EXPIRED_CODE);
+    }
+
+    /**
+     * Creates a callback that reports any of the given reply codes through onSessionExpired. The
+     * array is copied, so later changes to it by the caller do not affect this callback.
+     */
+    public NotificationCallback(NotificationViewModel notificationViewModel, int... sessionExpiredCodes) {
+        Intrinsics.checkNotNullParameter(sessionExpiredCodes, "sessionExpiredCodes");
         viewModel = notificationViewModel;
+        this.sessionExpiredCodes = sessionExpiredCodes.clone();
     }
 
     @Override
@@ -62,8 +84,8 @@
 
         Object body3 = response.body();
         Intrinsics.checkNotNull(body3);
-        // The fail flag is tested before code 1001 here, so isResponseFail true with code 1001
-        // goes to showError, not onSessionExpired.
+        // The fail flag is tested before the session-expiry codes here, so isResponseFail true
+        // with one of those codes goes to showError, not onSessionExpired.
         if (((NotificationResponse) body3).isResponseFail()) {
             NotificationView view2 = viewModel.view;
             Intrinsics.checkNotNull(view2);
@@ -78,8 +100,8 @@
             Object body = response.body();
             Intrinsics.checkNotNull(body);
             Integer code = ((NotificationResponse) body).getCode();
-            // A null code counts as not 1001 and falls into the error-list path.
-            if (code == null || code.intValue() != 1001) {
+            // A null code, or one outside the session-expiry codes, falls into the error-list path.
+            if (!isSessionExpiredCode(code)) {
                 // Exceptions in this block, including a null view, a null message or one thrown by
                 // getErrors, are caught, and the reply then produces no view call.
                 try {
@@ -108,6 +130,7 @@
                 }
 
             } else {
+                // Reached for any configured session-expiry code, not only the default one.
                 NotificationView view5 = viewModel.view;
                 Intrinsics.checkNotNull(view5);
                 Object body8 = response.body();
@@ -137,4 +160,20 @@
             view.showError(message);
         }
     }
+
+    /**
+     * Whether the reply code is one of this callback's session-expiry codes. A null code never
+     * matches.
+     */
+    private boolean isSessionExpiredCode(Integer code) {
+        if (code == null) {
+            return false;
+        }
+        for (int expiredCode : sessionExpiredCodes) {
+            if (expiredCode == code.intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
